Drive report figures are lost when they arrive while no dashboard view is attached. Distance travelled, total drives and maximum speed set in that gap go nowhere, and reading them back gives 0, so the next view to attach never learns them. Figures that arrive between views should reach the next view that attaches, once each and with the latest value, including a real zero. Until then, reading a figure should return what was last set in the gap. They must not overwrite anything newer set in response to the attach. Behaviour with a view attached stays as it is.

The three drive report figures, distance travelled, total drives and maximum speed, each have a setter and a getter on this presenter, and both sides do nothing but forward to the current view. The setter checks that getView() is non-null and otherwise falls through without a trace. The getter makes the same check and otherwise answers 0. Nothing in between remembers that a figure was ever supplied.

That is a real gap because this class is built around views that come and go. The opening comment says the event streams survive detach and reattach, so the presenter is expected to outlive a single view. Drive figures are probably the result of a load that finishes on its own schedule, and nothing here prevents it from finishing while no view is attached. When that happens the result is thrown away, and the view that attaches next shows whatever it starts with until somebody happens to set the figures again.

Take setTotalDrives(12) with no view attached. Today the condition is false, the method returns, and getTotalDrives() straight afterwards gives 0. When a view attaches, onViewAttached publishes it and calls listener.onStart(), and nothing on that path hands over 12. With the change, the 12 is held, getTotalDrives() gives 12 while there is still no view, and the next view to attach receives setTotalDrives(12) before anything else happens in that callback.

A second case is two values in one gap: setMaxSpeed(64.5) and then setMaxSpeed(71.0). Today both vanish and getMaxSpeed() reads 0. I want the later call to replace the earlier one, so the getter gives 71.0 and the attaching view gets a single call with 71.0. A queue of calls would replay 64.5 first, which serves nobody, since these are current values and not events. One slot per figure is therefore enough.

The slot has to distinguish "nothing waiting" from "zero is waiting". Zero drives or zero distance is a legitimate result, and a view may well start out showing something other than zero, so setDistanceTraveled(0) in the gap must still be delivered. A primitive field with 0 as its marker would lose exactly that case. I use boxed Double and Integer fields, where null means nothing is held. The conditional expressions in the getters still produce plain double and int values, so their signatures and the primitive 0 fallback are unaffected.

The order inside onViewAttached matters more than it first appears. Publishing the view on viewEvents can wake subscribers synchronously, and listener.onStart() follows right after. Either may set a fresh figure on the new view. If the held figures were delivered after those two calls, an old value could land on top of a newer one. Delivering them first means that anything set in reaction to the attach arrives later and wins. I pass the view parameter to the delivery step and do not go through getView(), so this step does not depend on when the base class starts returning the new view.

Once a figure is delivered it should be forgotten. If the slot kept its value, a later attach would push the same figure again, even though the earlier view may have been given a newer one in the meantime. Clearing each slot as it is handed over gives the once-only behaviour. The consequence is that after a delivery and another detach, with nothing new set, the getter reads 0 again, just as it does today without a view. I accept that, because the need here is figures that arrive in the gap, not a permanent copy of what every view has shown.

An alternative is to remember every figure at all times and push it to each new view. That is a bigger promise: the presenter would become a second source of truth beside the view, and a view that restores its own state could have it overwritten on attach. Another is to turn each figure into a BehaviorSubject like viewEvents and bind it to the view on attach. That would replay on every attach as well, and it brings subscriptions to manage for what amounts to three optional numbers. Plain fields fit the size of the problem.

The three figures stay independent of one another. If only the distance arrives in the gap, only setDistanceTraveled is called on the new view, and the other two are left as the view has them. Filling the missing ones with 0 would invent data. While a view is attached, each setter takes the same branch as now and each getter asks the view, so a held value never shadows a live one.

I keep this to the drive report figures. The opening comment states that commands and setters reach the view only while getView() is non-null, and that remains the rule for the rest; a dialog or a toast, for instance, should not pop up later out of context. The sentence does need an exception for these three figures, since it would otherwise be false. The comment in getDistanceTraveled() saying that it reads as 0 without a view also has to be reworded: 0 now means either that nothing is held, that a zero is held, or that the view reports no distance.

Two assumptions need checking. The setters are probably called on the same thread as the lifecycle callbacks, since they already read getView() with no synchronisation, and the new fields rely on the same thing. The view must also accept these setters as soon as onViewAttached runs; that is probably so, because listener.onStart() may already drive it from there, but it is worth confirming against the real layout.

Tests should cover a figure set with no view being read back and then delivered exactly once on attach, the last of two values winning, and a zero being delivered. They should also check that a figure never set in the gap causes no call, that a second attach does not repeat the delivery, and that a value set from listener.onStart() arrives after the held one. A final check with a view attached throughout should show each setter making one direct call and holding nothing.

@@ -4,8 +4,10 @@
  * wrapped in an Optional: attach pushes the view and detach pushes empty. Each observe method maps
  * the present view to one of its streams through switchMap. It cuts that stream with takeUntil on
  * the next empty value, so subscribers stay subscribed across detach and reattach. Commands and
- * setters reach the view only while `getView()` is non-null. `setListener` must run before any
- * lifecycle callback, because those callbacks call the listener without a null check.
+ * setters reach the view only while `getView()` is non-null. The three drive report figures are the
+ * exception: set without a view, they are held and handed to the next view that attaches.
+ * `setListener` must run before any lifecycle callback, because those callbacks call the listener
+ * without a null check.
  */
 package com.miritec.koko.safety_dashboard;
 
@@ -44,6 +46,13 @@
      * Assigned by the router's constructor; every lifecycle callback below dereferences it.
      */
     private SafetyDashboardPresenter listener;
+    /**
+     * Drive report figures set while no view is attached, waiting for the next attach. Null means
+     * nothing is waiting; zero is a real figure, so it cannot serve as that marker.
+     */
+    private Double pendingDistanceTraveled;
+    private Integer pendingTotalDrives;
+    private Double pendingMaxSpeed;
 
     SafetyDashboardPresenter2() {
     }
@@ -54,6 +63,9 @@
 
     @Override
     protected void onViewAttached(V view) {
+        // Held figures go first, so anything set in reaction to the new view lands after them and
+        // is not overwritten by an older value.
+        deliverPendingDriveReport(view);
         // The view is published before `onStart`, so streams the listener already holds are bound
         // to this view when the listener reacts.
         viewEvents.onNext(Optional.of(view));
@@ -291,39 +303,78 @@
 
     @Override
     public double getDistanceTraveled() {
-        // Reads as 0 without a view, the same value as a view reporting no distance, so callers
-        // cannot tell the two apart.
-        return getView() != null ? getView().getDistanceTraveled() : 0;
-    }
-
+        if (getView() != null) {
+            return getView().getDistanceTraveled();
+        }
+        // Without a view this is the figure held for the next attach. It reads as 0 when none is
+        // held, the same value as a held zero or a view reporting no distance, so callers cannot
+        // tell these apart.
+        return pendingDistanceTraveled != null ? pendingDistanceTraveled : 0;
+    }
+
+    /**
+     * Without a view the figure is held for the next attach, and a later call replaces it. The
+     * other two drive report setters do the same.
+     */
     @Override
     public void setDistanceTraveled(double distanceTraveled) {
         if (getView() != null) {
             getView().setDistanceTraveled(distanceTraveled);
+        } else {
+            pendingDistanceTraveled = distanceTraveled;
         }
     }
 
     @Override
     public int getTotalDrives() {
-        return getView() != null ? getView().getTotalDrives() : 0;
+        if (getView() != null) {
+            return getView().getTotalDrives();
+        }
+        return pendingTotalDrives != null ? pendingTotalDrives : 0;
     }
 
     @Override
     public void setTotalDrives(int totalDrives) {
         if (getView() != null) {
             getView().setTotalDrives(totalDrives);
+        } else {
+            pendingTotalDrives = totalDrives;
         }
     }
 
     @Override
     public double getMaxSpeed() {
-        return getView() != null ? getView().getMaxSpeed() : 0;
+        if (getView() != null) {
+            return getView().getMaxSpeed();
+        }
+        return pendingMaxSpeed != null ? pendingMaxSpeed : 0;
     }
 
     @Override
     public void setMaxSpeed(double maxSpeedMph) {
         if (getView() != null) {
             getView().setMaxSpeed(maxSpeedMph);
+        } else {
+            pendingMaxSpeed = maxSpeedMph;
+        }
+    }
+
+    /**
+     * Hands the held drive report figures to a view that is attaching and forgets them, so each is
+     * delivered once. A figure that was not set in the meantime causes no call on the view.
+     */
+    private void deliverPendingDriveReport(V view) {
+        if (pendingDistanceTraveled != null) {
+            view.setDistanceTraveled(pendingDistanceTraveled);
+            pendingDistanceTraveled = null;
+        }
+        if (pendingTotalDrives != null) {
+            view.setTotalDrives(pendingTotalDrives);
+            pendingTotalDrives = null;
+        }
+        if (pendingMaxSpeed != null) {
+            view.setMaxSpeed(pendingMaxSpeed);
+            pendingMaxSpeed = null;
         }
     }
 
